Hiding the follow-back guide does not end a guide that is still playing. In the fade flow the container is made visible while the fades carry on, so it can go transparent again, and its opacity is never put back. In the other flow the animatable and the delayed runnable outlive the hide. Hiding should end whatever the guide has in progress, in either flow, and then leave the panel visible, with the faded container fully opaque. Asking for the guide again must not leave two runs going: a repeat request during the fades should be ignored, and a leftover delayed runnable dropped.

The guide has two flows, and both go on in time after showGuide returns. With the setting on, an AnimatorSet fades the container out, in, and out again after a pause. With it off, the panel's Animatable starts and a PanelShowRunnable is posted on the zoom view with a delay of 1240 ms. onHide goes straight to restoring the panel and never touches any of that work, so a hide during the guide is a restore that later steps can undo.

The fade flow shows it most clearly. Suppose the hide comes 50 ms after the start. The first fade runs linearly from 1.0 to 0.0 over 100 ms, so the container's alpha is about 0.5. Today onHide sets visibility to 0, which is View.VISIBLE, and the set simply continues through its remaining fades, the last of which drives alpha to 0.0. The view counts as visible and yet nothing can be seen of it. With the new behaviour the set is cancelled at about 0.5, alpha is put to 1.0, the view is made visible, and no later frame changes it.

The opacity matters even when nothing is interrupted. A sequence that runs to its end leaves alpha at 0.0, and visibility does not affect alpha. It is possible that updateState or one of the PanelAlphaListener callbacks resets it, but I do not want the restore to rest on that. Cancelling makes an explicit reset necessary anyway, because it freezes alpha wherever it happens to be. So onHide sets 1.0 itself whenever there is a container.

In the other flow, take a hide 400 ms after the start. The runnable still fires 840 ms later, on a panel that has already been restored; judging by its name and its place in the guide, it probably changes what the panel shows. After the change it is removed from the zoom view at the hide and never runs. The animatable has to stop as well, and not only for looks: showGuide returns early while it is running, so if I removed just the runnable, a new request during the leftover animation would do nothing at all.

Order is important in onHide. Cancelling a started AnimatorSet calls its listeners' cancel and end callbacks synchronously, and the PanelAlphaListener instances probably alter the container there. Stopping the guide therefore comes first and the restoring second, so the restore has the last word. I considered stripping the listeners before the cancel, but they may do bookkeeping that the panel needs, and running them before the restore is enough.

To cancel something I need to know what was started. The set is already stored in panel.animatorSet, and I could cancel it from there. That field is open to other code, though, and the presenter could in principle hold a different guestPanel by the time of the hide. I prefer private references to exactly what this object started: the set, the animatable, the runnable and the view it was posted on. panel.animatorSet is still assigned as before. Each reference is cleared before the cancel or stop call, so a callback that came back into onHide would not cancel the same set a second time.

The stop does not depend on the setting. onHide reads the flag afresh, so it could in theory take the opposite branch from the one showGuide took. Checking all the references regardless of the flag means the running work ends either way. Which branch does the restoring still follows the current flag; I leave that rule as it is, since a hide without a preceding guide has nothing else to go by.

Keeping one reference per kind only works if there is one run per kind. In the fade flow a second showGuide would today start another set on the same alpha property, and I would lose track of the first. The sibling branch already ignores a request while its animatable runs, so the fade flow now does the same. I use isStarted rather than isRunning because the sequence contains a pause, and on older platform versions isRunning can be false while only a delayed child is waiting.

The animatable flow has a smaller overlap: if the animation is shorter than 1240 ms, a second request can pass the idle check while the first runnable is still queued. I drop the queued one before posting the new one, so each run has its full delay. Removal relies on HandlerHook.viewPostDelay handing the same Runnable instance to the view; it probably does, but that still has to be checked.

Tests should pin the hide at 50 ms: alpha is 1.0 right after onHide and still 1.0 once the sequence would have ended. For the other flow, a hide at 400 ms should leave the animatable stopped and the runnable unrun past 1240 ms, and a new request should start it again. Two quick requests in the fade flow should yield one set. A hide with no guide started should cancel nothing and just restore, and a hide without a container should not fail.

@@ -2,9 +2,10 @@
  * Plays the follow-back guide on GuestManagePanel's guest panel and restores the panel afterward,
  * choosing between two flows by a settings flag that both showGuide and onHide read on each call.
  * With the flag on, the panel container fades through an AnimatorSet, and onHide re-shows the
- * container and resets its look via updateState. With it off, the panel's Animatable runs and a
- * runnable is posted on the zoom view; onHide then just makes that view visible. getFollowUser
- * exposes the presenter's followUser.
+ * container fully opaque and resets its look via updateState. With it off, the panel's Animatable
+ * runs and a runnable is posted on the zoom view; onHide then makes that view visible. Either way
+ * onHide first ends whatever showGuide still has in progress. getFollowUser exposes the
+ * presenter's followUser.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
 public final class FollowBackGuideAnimator implements FollowController {
     public final GuestManagePanel $presenter;
 
+    // What showGuide last started, kept so that onHide can end it. Each is null until its flow
+    // has run, and again once onHide has ended it.
+    private AnimatorSet guideFade;
+    private Animatable guideAnimatable;
+    private Runnable guideRunnable;
+    // The view guideRunnable was posted on; it has to be removed from that same view.
+    private View guideRunnableHost;
+
     public FollowBackGuideAnimator(GuestManagePanel guestManagePanel) {
         this.$presenter = guestManagePanel;
     }
@@ -33,6 +42,11 @@
     public final void showGuide() {
         GuestPanelView panel = this.$presenter.guestPanel;
         if (MultiGuestFollowBackGuideSetting.INSTANCE.enableManagePanelFollowOpt()) {
+            // One sequence at a time; isStarted also covers the pause before the last fade
+            AnimatorSet currentFade = this.guideFade;
+            if (currentFade != null && currentFade.isStarted()) {
+                return;
+            }
             // Fade out, fade back in, then fade out again after a short pause
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(panel.container, View.ALPHA, new float[]{1.0F, 0.0F});
             fadeOut.setDuration(100L);
@@ -54,6 +68,7 @@
             animatorSet.addListener(new PanelAlphaListener(panel, 67));
             // Stored on the panel, replacing any earlier set reference.
             panel.animatorSet = animatorSet;
+            this.guideFade = animatorSet;
             animatorSet.start();
         } else {
             // Nothing to do without an idle animatable
@@ -62,21 +77,31 @@
                 return;
             }
             animatable.start();
+            this.guideAnimatable = animatable;
+            // A short animatable can end before the runnable of its run has fired
+            cancelGuideRunnable();
             AvatarView6 zoomCallback = panel.zoomCallback;
             if (zoomCallback != null) {
                 // The runnable is posted on the zoom view with a 1240 ms delay after the
                 // animatable starts; when there is no zoom view nothing is posted.
-                HandlerHook.viewPostDelay(zoomCallback, new PanelShowRunnable(panel, 370), 1240L);
+                Runnable showRunnable = new PanelShowRunnable(panel, 370);
+                HandlerHook.viewPostDelay(zoomCallback, showRunnable, 1240L);
+                this.guideRunnable = showRunnable;
+                this.guideRunnableHost = zoomCallback;
             }
         }
     }
 
     @Override
     public final void onHide() {
+        // Comes before the restore, as cancelling runs the listeners' end callbacks
+        stopGuide();
         GuestPanelView panel = this.$presenter.guestPanel;
         if (MultiGuestFollowBackGuideSetting.INSTANCE.enableManagePanelFollowOpt()) {
             ViewGroup container = panel.container;
             if (container != null) {
+                // The fades leave alpha at 0, or anywhere in between when cancelled.
+                container.setAlpha(1.0F);
                 // Passes 0, the value of View.VISIBLE.
                 ViewHelper.setVisibility(0, container);
             }
@@ -95,4 +120,28 @@
     public final User getFollowUser() {
         return this.$presenter.followUser;
     }
+
+    // Ends whatever showGuide still has in progress, whichever flow started it.
+    private void stopGuide() {
+        AnimatorSet fade = this.guideFade;
+        this.guideFade = null;
+        if (fade != null) {
+            // Has no effect on a set that has already finished.
+            fade.cancel();
+        }
+        Animatable animatable = this.guideAnimatable;
+        this.guideAnimatable = null;
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        cancelGuideRunnable();
+    }
+
+    private void cancelGuideRunnable() {
+        if (this.guideRunnable != null) {
+            this.guideRunnableHost.removeCallbacks(this.guideRunnable);
+            this.guideRunnable = null;
+            this.guideRunnableHost = null;
+        }
+    }
 }
